Risk-test question rows always accept taps. Once a user has submitted the questionnaire, there is no way to show the paper again for review without a stray tap moving the checkmark and reporting a new answer to the listener. The row should support a locked, read-only state. In that state the question and the pre-checked answer still show and the boxes look disabled, but taps neither change the selection nor reach the listener. The lock should hold when the row is rebound to another question. Rows that are never locked should behave exactly as they do today.

Today every slot row that bindQuestion makes visible gets this class as its click listener. onClick then clears all six checkboxes, checks the one that matches the row id, stores its index in selectedIndex and, if a listener is set, calls onAnswerSelected with questionIndex and that index. The class has no notion of whether answering is still allowed. The only way a caller could stop input would be to withhold the listener, and that stops only the report. The checkboxes would still flip on every tap, so the screen would show an answer that was never recorded. A review screen needs the selection to stay put and no event to fire.

I want one boolean on the item, editable, defaulting to true. A public setEditable changes it and an isEditable reads it. The adapter builds a RiskTestItemView, sets the activity as its answer listener and binds a question by index. It never touches the new state, so its rows stay editable and nothing it relies on changes. The constructor, getView, bindQuestion and setAnswerListener keep their signatures.

The lock has to act in three places. First, the visible slot rows should stop being clickable, so the platform shows no press feedback and delivers no click. Second, the six checkboxes should be disabled, so the locked state can be seen and the boxes, if the layout lets them take touches, cannot be toggled on their own. Third, onClick itself should return at once when not editable. That third guard matters because a click can still arrive through performClick or an accessibility action even when the view is not clickable. If that happened, the clearing loop would wipe the pre-checked box and the listener would fire, which is exactly what the lock is meant to prevent. So the guard sits before the loop that clears the boxes, not after it.

I could have made bindQuestion skip setOnClickListener when locked. That does not work alone, because a row bound while editable keeps its listener when the caller locks it later. Also, setOnClickListener(null) does not clear the clickable flag. Driving setClickable directly, after the listener is set, covers both orders. So I am adding a private helper, applyEditable, that walks the six slots. On rows that are currently VISIBLE it calls setClickable(editable), and it calls setEnabled(editable) on every checkbox. setEditable calls it right after storing the flag. bindQuestion calls it as its last step, after the second loop.

The order inside bindQuestion is the subtle part. setOnClickListener makes a row clickable again as a side effect. If applyEditable ran before the answer loop, a locked item would end up with clickable rows after every rebind. Running it after the loop means the last word on clickability always comes from the flag. That is what makes the lock survive recycling: the adapter reuses items through convertView tags and rebinds them, and a locked item stays locked across those rebinds.

Hidden rows are left alone for clickability. They are GONE, so they cannot be tapped, and making them clickable would mean nothing. The visibility check also keeps setEditable from turning rows clickable that bindQuestion never gave a listener, as long as the caller binds first. If setEditable(true) is called before any bindQuestion, any rows the layout shows by default could become clickable without a listener, which does nothing on a tap. The next bindQuestion then sets listeners on the rows it shows. Checkboxes are disabled across all six slots, visible or not, because a hidden disabled box costs nothing and it keeps the helper simple.

selectedIndex is not touched by the lock. bindQuestion does not change it today, and onClick only changes it for a recognised row. Under the lock, onClick returns before the switch, so selectedIndex keeps whatever it held and the debug log line is not written either. Locking does not clear or change the pre-checked box: bindQuestion still checks the box whose index equals answer, and the lock only stops later taps from moving it.

Take a question with four answers, bound with answer 2, on an item whose selectedIndex is still -1. Under the present lines, a tap on the first slot row clears all boxes, checks checkBox1, sets selectedIndex to 0 and reports (position, 0) to the activity. Under the new lines on an unlocked item, the same tap gives the same result. On a locked item, the first slot row is not clickable, so no click is delivered. If a click is forced through performClick anyway, onClick returns at once: box 2 stays checked, selectedIndex stays -1 and the activity hears nothing.

A second case is locking after binding. The item is bound to a six-answer question with answer -1, so every box is clear and all six rows are visible with listeners. setEditable(false) then makes all six rows non-clickable and greys out the six boxes. A following setEditable(true) makes the six rows clickable again, and their listeners from bindQuestion are still attached, so taps work as before. If the item is instead rebound while locked to a three-answer question, rows 0 to 2 become visible and get the listener, then applyEditable turns their clickability back off. Rows 3 to 5 are GONE and untouched.

The class comment and the bindQuestion comment describe click handling as unconditional. Both need a sentence about the locked state, so they stay true. The new field gets its own comment saying what false means and that true is the default.

No other code has to change. The adapter could later call setEditable(false) on a review screen, but that belongs to the caller and is not part of this item. The AnswerSelectedListener interface is untouched.

A test should bind a four-answer question with answer 2, lock the item and call performClick on the first slot row. It should then assert that only checkBox3 is checked, that every checkbox reports isEnabled false and that a mock listener received no call. It should also rebind while locked and assert that the visible rows report isClickable false. Finally it should unlock, perform the same click, and assert that the listener gets the position and index 0, matching today's behaviour.

@@ -5,6 +5,9 @@
  * answers. A click on a slot row checks that box alone and reports the question position and
  * answer index to the AnswerSelectedListener. bindQuestion must run before any click, because it
  * sets questionIndex and the row click listeners.
+ * An item can be locked with setEditable(false) for read-only review: the question and its checked
+ * box still show, the boxes are disabled, and taps on the rows neither change the selection nor
+ * reach the listener. Items are editable unless locked.
  */
 package com.quarora.easyinvest.view;
 
@@ -50,6 +53,12 @@
 	private int	questionIndex;
 	private View	rootView;
 	private AnswerSelectedListener answerListener;
+
+	/**
+	 * When false the rows ignore clicks and the boxes are disabled, so an answered question can be
+	 * shown for review without the choice being changed. Defaults to true.
+	 */
+	private boolean editable = true;
 
 	public RiskTestItemView(Context context) {
 		rootView = View.inflate(context, R.layout.risk_test_item, null);
@@ -110,7 +119,8 @@
 	/**
 	 * answer is the zero-based index to pre-check; any value outside 0 to 5, such as -1, leaves
 	 * every box clear. The question may have at most six answers, because a seventh would index
-	 * past the six-entry lists.
+	 * past the six-entry lists. The locked state is kept across binds: rows bound while the item is
+	 * locked are shown but do not take clicks.
 	 */
 	public final void bindQuestion(RiskQuestion q, int answer, int nameof_position) {
 		// 记录位置
@@ -139,14 +149,48 @@
 			_v.setOnClickListener(this);
 			dividers.get(i).setVisibility(View.VISIBLE);
 		}
+		// setOnClickListener above makes each row clickable again, so the lock is applied last.
+		applyEditable();
 	}
 
 	public final void setAnswerListener(AnswerSelectedListener l) {
 		answerListener = l;
 	}
 
+	/**
+	 * Locks (false) or unlocks (true) the answer rows. Takes effect at once on the rows currently
+	 * shown and holds for later calls to bindQuestion.
+	 */
+	public final void setEditable(boolean editable) {
+		this.editable = editable;
+		applyEditable();
+	}
+
+	public final boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Makes the visible slot rows clickable only while editable, and enables the six boxes to
+	 * match. Hidden rows cannot be tapped and are left as they are.
+	 */
+	private void applyEditable() {
+		for (int i = 0; i < answerTexts.size(); i++) {
+			View _v = (View) answerTexts.get(i).getParent();
+			if (_v.getVisibility() == View.VISIBLE) {
+				_v.setClickable(editable);
+			}
+			checkBoxes.get(i).setEnabled(editable);
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
+		// A locked item keeps its boxes and selectedIndex and tells no listener, even if a click
+		// reaches it through performClick.
+		if (!editable) {
+			return;
+		}
 		// Clearing all six boxes first means a recognised row ends with exactly one box checked.
 		for (int i = 0; i < checkBoxes.size(); i++) {
 			checkBoxes.get(i).setChecked(false);
